The start-up tests check that a login time moved thirteen days back keeps the session and fifteen days back ends it. They never check that the fourteen days count from the login itself. If opening the workstation or restarting the app quietly rewrote the stored login time, the window would slide forward and no test would notice. Nothing shows that logging in again after expiry gives a working session. Add coverage that pins the window to the login and proves recovery after expiry. Rewriting the stored login time should read the same in every test.

The session tests rewrite the login time by hand. In sessionExpiresFourteenDaysAfterLogin a local SharedPreferences named stored is fetched from the "auth" file with MODE_PRIVATE. The test then calls putLong("logintime", System.currentTimeMillis() - 13 * DAY) and commit, and later does the same with 15 * DAY. Between the two rewrites it checks that the token survives a workstation request. After the 15-day rewrite it checks that the token is gone once the workstation tab talks to the server, and that the next launch hands on to LoginActivity1.

That test pins the two sides of the window, but it does not check what the window is measured from. The name says fourteen days after login. A build that refreshed "logintime" on every successful workstation request would still pass it. In that case the 13-day rewrite gets overwritten with "now" by the request. The 15-day rewrite comes after, so the expiry half still passes. The session would then become a sliding fourteen days since last use, and the suite would stay green.

The restart test has the same gap. storedSessionShowsTabsThatSwitchAndSurvivesRestart reruns Gapplication.getInstance().onCreate() and launches again. It checks only that no activity is started and that the screen contains "工作站". If the rerun of onCreate treated the stored session as a new login and stamped a fresh time, that test would still pass. Every restart would then renew a session that should expire.

The other gap is recovery. No test logs in a second time after the token has been cleared. backTwiceLeaves calls login after launcher and login screens have run, so the login helper from AppCase probably copes with an app that is not fresh. After expiry the app has cleared state it used to hold. Whether login stamps a new time and hands out a token that the workstation keeps is exactly what needs pinning.

I want two new test methods and a small sharpening of the restart test, all on one purpose: the fourteen-day window belongs to the login. The first new test logs in and moves the login time thirteen days back. It opens the workstation and checks that the token is still there, then reads "logintime" straight from the preferences and checks it equals the value just written. It then goes to tab 0 and back to tab 1, making a second request, and checks again. Reading the stored value with the "logintime" key, not through AuthConfig, keeps the check on the same value the existing test writes.

The second new test logs in and moves the time fifteen days back. It opens the workstation on the same MainActivity and expects the token to be null, because the existing comment says the token is cleared only once the workstation tab talks to the server. It records the time, logs in again, and checks the token is not null. It checks getLoginTime falls between that time and now, with the same bound form as the existing assertion, and that the stored "logintime" is at least that time. Finally it opens the workstation on the new screen and checks the token survives, then launches and expects no started activity, as the restart test does for a live session.

For the restart test I read the stored "logintime" just before the Application's onCreate is rerun. After the relaunch and the "工作站" check, I assert the value is unchanged. Checking after the launch also covers anything the launcher itself might rewrite, not only onCreate.

With three tests now rewriting the login time, the inline fetch of the preferences and the putLong call would be repeated in several places. I want a small private helper, ageLogin, that takes the number of days. It computes System.currentTimeMillis() - days * DAY, commits it under "logintime", and returns the value written, so the new test can compare against it exactly. A second helper, stored, returns the "auth" preferences so reads and writes share one definition. I considered leaving the existing test's inline lines alone and adding the helper only for the new tests. That would leave two ways of doing the same thing in one class, so the existing test uses the helper too. Its assertions stay exactly as they are, and only the local stored variable goes away. Since commit is still used inside the helper, the comment about synchronous writes moves to the helper's Javadoc and the inline comment is reworded to name it.

The DAY constant's comment says it is declared long so 13 * DAY and 15 * DAY are subtracted in long arithmetic. After the change those products are formed inside the helper as days * DAY. Both operands are long there, so the comment needs rewording to describe the helper. The class header comment also describes what the file covers. It gets a sentence saying the window counts from the login, that neither workstation use nor restart moves it, and that logging in again after expiry starts a fresh session.

In numbers: DAY is 86,400,000, so ageLogin(13) writes now minus 1,123,200,000 ms and ageLogin(15) writes now minus 1,296,000,000 ms. Today, with a refreshing implementation, the stored value after tab(main, 1) would be roughly now, and the existing test would still pass. Under the new test the assertEquals against the returned value, now minus 1,123,200,000 at the time of writing, fails at once. With a correct implementation the read gives back exactly the written long, because nothing else touched the key.

For the relogin case: after ageLogin(15) and the workstation request the token is null. If login then left the old stored time in place, the new check that "logintime" is at least the recorded time would fail, since the stored value sits about 1,296,000,000 ms earlier. If login stamped a time but the workstation still cleared the token, the last assertNotNull would catch that.

There are edge cases to be careful about. The exact fourteen-day boundary is not something the code around these tests tells me the comparison for, so I do not probe it. Thirteen and fifteen days stay well clear of it. I use getAuthConfig() afresh in each new test rather than keeping one across a second login, except where the existing test already keeps one. The existing test shows the same AuthConfig instance reflects later changes, so reading it again after login is at worst the same object. The settle inside tab gives each request its 500 ms, so assertions after tab see the finished request, as the header promises.

Nothing a caller relies on changes. All the methods involved are private or test methods, the preference file name and key are the ones the tests already use, and no existing assertion is dropped or loosened. The SharedPreferences, Context and RuntimeEnvironment imports stay in use through the helper, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Covers start-up and the session's life: with no stored session the launcher hands on to login,
  * while a stored one shows three tabs told apart by marker text and survives a rerun of the
  * Application's onCreate. A login time rewritten to more than fourteen days back clears the token
- * once the workstation asks the server. Further tests cover the two-press back exit on the login
+ * once the workstation asks the server; the window counts from the login itself, so neither using
+ * the workstation nor restarting moves the stored login time, and logging in again after expiry
+ * starts a fresh session. Further tests cover the two-press back exit on the login
  * and main screens, the loading dialog's animation stopping on dismiss, and
  * ConvertUtil.setFocusText given empty phrases. The private helpers tab and back each act and then
  * settle, so every assertion after them sees the screen after its work has run.
@@ -43,8 +45,8 @@
 public class StartTest extends AppCase {
 
     /**
-     * Milliseconds in one day, 24 * 60 * 60 * 1000 = 86,400,000; declared long so 13 * DAY and 15
-     * * DAY are subtracted from System.currentTimeMillis() in long arithmetic.
+     * Milliseconds in one day, 24 * 60 * 60 * 1000 = 86,400,000; declared long so days * DAY in
+     * ageLogin is formed and subtracted from System.currentTimeMillis() in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -75,6 +77,7 @@
         // not change it.
         assertEquals(conversations, AppHost.screen(main));
 
+        long stamped = stored().getLong("logintime", 0);
         // a new process: the Application is created again over the stored preferences
         Gapplication.getInstance().onCreate();
         // onCreate runs again on the same Application over the preferences left by login, as a new
@@ -84,6 +87,8 @@
         // login.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(AppHost.screen(again).contains("工作站"));
+        // Restarting is not a login: the stored login time must still be the one login wrote.
+        assertEquals(stamped, stored().getLong("logintime", 0));
     }
 
     @Test
@@ -94,22 +99,62 @@
         // The login time must fall between the moment before login and now, so it is stamped
         // during that login.
         assertTrue(auth.getLoginTime() >= before && auth.getLoginTime() <= System.currentTimeMillis());
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE);
-
-        // 13 days back is inside the fourteen-day window; commit writes synchronously, so the
+
+        // 13 days back is inside the fourteen-day window; ageLogin commits synchronously, so the
         // workstation request made next sees the value.
-        stored.edit().putLong("logintime", System.currentTimeMillis() - 13 * DAY).commit();
+        ageLogin(13);
         tab(main, 1); // the workstation asks the server through HttpUtil
         assertNotNull(auth.getToken());
 
         // 15 days back is past the window: the launch itself still starts nothing, and the token
         // is only cleared once the workstation tab talks to the server.
-        stored.edit().putLong("logintime", System.currentTimeMillis() - 15 * DAY).commit();
+        ageLogin(15);
         Activity again = AppHost.launch();
         assertNull(shadowOf(again).getNextStartedActivity());
         tab(again, 1);
         assertNull(auth.getToken());
         assertEquals(LoginActivity1.class, AppHost.next(AppHost.launch()).getClass());
+    }
+
+    @Test
+    public void workstationUseDoesNotMoveTheLoginTime() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        // Thirteen days back keeps the session; the workstation request made inside the window
+        // must leave the stored login time exactly as written, so the window stays tied to login.
+        long written = ageLogin(13);
+        tab(main, 1);
+        assertNotNull(Gapplication.getInstance().getAuthConfig().getToken());
+        assertEquals(written, stored().getLong("logintime", 0));
+
+        // A second workstation request, after visiting another tab, must not slide it either.
+        tab(main, 0);
+        tab(main, 1);
+        assertNotNull(Gapplication.getInstance().getAuthConfig().getToken());
+        assertEquals(written, stored().getLong("logintime", 0));
+    }
+
+    @Test
+    public void loginAfterExpiryStartsAFreshSession() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        // 15 days back is past the window; the workstation request clears the token.
+        ageLogin(15);
+        tab(main, 1);
+        assertNull(Gapplication.getInstance().getAuthConfig().getToken());
+
+        // Logging in again must stamp a new login time inside the window and hand out a token
+        // that the workstation keeps.
+        long before = System.currentTimeMillis();
+        MainActivity renewed = login(PHONE, PASSWORD);
+        Gapplication.AuthConfig auth = Gapplication.getInstance().getAuthConfig();
+        assertNotNull(auth.getToken());
+        assertTrue(auth.getLoginTime() >= before && auth.getLoginTime() <= System.currentTimeMillis());
+        assertTrue(stored().getLong("logintime", 0) >= before);
+        tab(renewed, 1);
+        assertNotNull(auth.getToken());
+
+        // With the fresh session the launcher stays on the main screen again.
+        Activity again = AppHost.launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -191,4 +236,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.settle(50);
     }
+
+    /**
+     * Rewrites the stored login time to the given number of days before now and returns the value
+     * written; commit writes synchronously, so the next server request made by a tab sees it.
+     */
+    private static long ageLogin(long days) {
+        long written = System.currentTimeMillis() - days * DAY;
+        stored().edit().putLong("logintime", written).commit();
+        return written;
+    }
+
+    /** The preferences the session is kept in, as a new process would read them. */
+    private static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE);
+    }
 }
